Merging several sources always takes every stream of every source into the combined output. Someone who wants the picture from one file and only the sound from another cannot say so, and a single stream of an unsupported type makes the whole merge fail even if nobody wants it.

StreamRouter should let its creator choose, per source and stream, what goes into the output. Output indices must stay gapless, left-out streams must have no output counterpart, and it must be possible to ask which streams of a source were left out. Without a choice, everything is merged as today.

StreamRouter does all of its work in the constructor. It walks the source nodes in order, walks the streams of each node's descriptor, and immediately goes on to pick a builder for each one. Nothing between the inner loop and the builder asks whether the stream is wanted. The only input is the list of nodes, so the creator can decide which sources take part but has no say about the streams inside them.

That matters in two ways. The first is plain expressiveness: merging a film with a separate sound track usually means the picture from one source and the audio from the other, and today the unwanted streams come along. The second is harsher. The builder is chosen by the stream's class, and any type outside the four known ones throws IllegalArgumentException and aborts construction. One odd stream in one source therefore blocks the merge of everything else, even when that stream is of no interest.

The choice has to be made here rather than on the finished output list. Removing entries from the list afterwards would leave gaps in the indices, because the counter has already run over the unwanted streams, and the lookups would still know about copies that are no longer in the output. It would also come too late for an unsupported type, since the exception is thrown while the list is being built. So the question belongs at the top of the inner loop, before a builder is chosen.

For the shape of the choice I prefer a predicate that receives both the node and the stream. A predicate on the stream alone can say "audio only" but not "audio only from the second source", and the latter is the typical case for a merge. A set of wanted streams would work too, but it forces the creator to walk all the descriptors first. BiPredicate from the standard library fits, and the class already leans on java.util.function by implementing Function.

The existing one-argument constructor stays and delegates with a predicate that always answers true. The multi pipeline creates its router from the node list alone, so that call keeps compiling and takes the same path for every stream as before. The new constructor is package-private like the old one, so nothing becomes visible outside the package.

Take a first source with a video and an audio stream, and a second source with the same pair. Under the present lines all four reach the builder and the counter gives them 0, 1, 2 and 3. With a selection that accepts everything from the first source and only AudioStream from the second, the second video is skipped before it uses an index, so the output holds three streams with indices 0, 1 and 2. The index comment promises a run without gaps over the merged list, and that promise still holds because only selected streams count.

Now take a source with one video stream and one stream whose class matches none of the four. Today construction ends with IllegalArgumentException. With a selection that rejects the second stream, the router is built with a single output at index 0. If the selection accepts the odd stream, or no selection is given, the exception is thrown just as now. I want that kept: silently dropping a stream that was asked for would be worse than failing.

A left-out stream never gets a counterpart, so getOutput and findOutput answer null for it, which is what a map lookup gives for any unknown key. I document this on both methods because it becomes an ordinary result once a selection is in play. The pipeline looks up output streams through findOutput by source stream, so before anyone passes a selection from there, it still has to be checked that the code copes with null at that point.

Skipping alone is not quite enough, because a source node probably keeps producing data for streams nobody routes unless it is told otherwise. For that, the owner of the router needs to know what was left out, so I record the rejected streams per node and offer them through getOmittedStreams. The result is wrapped as unmodifiable, and a node without rejected streams gives an empty list, so a caller can loop without a null check. The record is keyed by node, so it relies on nodes having sensible equality; identity is probably what they use. I leave the decision to switch such streams off to the caller, since the router only answers questions about routing.

A source whose streams are all rejected deserves a thought. It contributes nothing to the output, but it must stay in the source list, because the pipeline seeks, resets and disposes its nodes through getSources. Dropping the node there would leak it. The constructor therefore keeps assigning the full list it was given, whatever the selection says. If every stream of every source is rejected, the output list is simply empty, and I see no reason for the router to object to that.

Tests should pin down the default first: built from the node list alone, two sources give every stream, in order, with nothing omitted. Then come the mixed selection with indices 0, 1 and 2, null from getOutput and findOutput for the rejected video, and that same video in getOmittedStreams for the second source only. A further case should show that an unsupported stream is harmless when rejected and still throws when accepted. The last should reject a whole source and check that it is still among the sources.

@@ -1,7 +1,9 @@
 /*
- * Builds the output stream list for a MultiPipeline by copying each stream of each source node
- * with a new index, and keeps lookups in both directions. A bidirectional map links each source
- * stream to its copy. A second map, kept in insertion order, gives the node that owns each copy.
+ * Builds the output stream list for a MultiPipeline by copying the selected streams of each source
+ * node with a new index, and keeps lookups in both directions. Unless told otherwise, every stream
+ * is selected. A bidirectional map links each selected source stream to its copy. A second map,
+ * kept in insertion order, gives the node that owns each copy. A third map gives, for each source
+ * node, the streams that were left out of the output.
  * The maps and the output list are filled only in the constructor; afterwards they are read only.
  */
 package de.lanteno.media.av.pipeline.multi;
@@ -22,9 +24,11 @@
 import de.lanteno.media.av.container.impl.VideoStreamBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 class StreamRouter implements Function {
@@ -34,20 +38,44 @@
     private List<Stream2> outputStreams = new ArrayList<>();
     private BiMap<Stream2, Stream2> streamMap = HashBiMap.create();
     private Map<Stream2, PipelineNode> streamOwners = new LinkedHashMap<>();
+    private Map<PipelineNode, List<Stream2>> omittedStreams = new LinkedHashMap<>();
 
+    /**
+     * Routes every stream of every source.
+     */
     StreamRouter(List<PipelineNode> sources) {
+        this(sources, (source, stream) -> true);
+    }
+
+    /**
+     * Routes only the streams that the selection accepts. A source stays in the list of sources
+     * even if none of its streams is accepted, so that it is still seeked, reset and disposed.
+     *
+     * @param sources   the nodes to merge, in output order
+     * @param selection asked once for each stream, together with the node it comes from; returns
+     *                  true if the stream shall be part of the output
+     */
+    StreamRouter(List<PipelineNode> sources, BiPredicate<PipelineNode, Stream2> selection) {
         this.sources = sources;
 
-        // i counts across all sources, so indices run without gaps over the merged list. For
-        // example, a first source with two streams and a second with one give indices 0, 1, 2.
+        // i counts the selected streams across all sources, so indices run without gaps over the
+        // merged list. For example, a first source with two selected streams and a second with
+        // one give indices 0, 1, 2, no matter how many streams were left out in between.
         int i = 0;
         for (PipelineNode source : sources) {
             for (Stream2 stream : source.getDescriptor().getStreams()) {
 
+                // Asked before the builder is chosen, so a stream of an unsupported type does no
+                // harm as long as it is left out.
+                if (!selection.test(source, stream)) {
+                    omittedStreams.computeIfAbsent(source, node -> new ArrayList<>()).add(stream);
+                    continue;
+                }
+
                 BaseStreamBuilder builder;
                 // The builder is chosen by the stream's class: MetaStream uses
-                // SubtitleStreamBuilder and TextStream uses DataStreamBuilder. Any other type
-                // throws IllegalArgumentException and aborts construction.
+                // SubtitleStreamBuilder and TextStream uses DataStreamBuilder. A selected stream
+                // of any other type throws IllegalArgumentException and aborts construction.
                 if (stream instanceof VideoStream) {
                     builder = new VideoStreamBuilder();
                 } else if (stream instanceof AudioStream) {
@@ -73,6 +101,10 @@
         }
     }
 
+    /**
+     * Lookup from source stream to output stream; a stream that was left out or is unknown
+     * gives null.
+     */
     public Stream2 getOutput(Stream2 source) {
         return streamMap.get(source);
     }
@@ -86,12 +118,24 @@
     }
 
     /**
+     * Streams of the given source that the selection left out, in the order of the source. The
+     * list is empty if all streams of the source are routed, or if the source is unknown.
+     */
+    List<Stream2> getOmittedStreams(PipelineNode source) {
+        return Collections.unmodifiableList(
+                omittedStreams.getOrDefault(source, Collections.emptyList()));
+    }
+
+    /**
      * Reverse lookup from output stream to source stream; an unknown stream gives null.
      */
     Stream2 getInput(Stream2 source) {
         return streamMap.inverse().get(source);
     }
 
+    /**
+     * Same lookup as getOutput, so a stream that was left out gives null here as well.
+     */
     Stream2 findOutput(Stream2 source) {
         return streamMap.get(source);
     }
